Several menu tests promise more than they check. The What's new test says the dialog shows once after an update, but it never launches a second time to prove that it stays away. If the dialog is missing, the test dies on a null pointer instead of failing with a message. No case covers a stored version that is already current. Back navigation only checks that page1 returns, not that the sub-page hides. The layout arrows are checked only at the end of the walk, so the wrap from 230 back to 1 is never asserted directly. The tests should pin down what their names and comments claim.

The What's new test stores "0.9" as `lastversion` and launches. It reads the latest alert dialog, clicks its positive button, idles, and checks that the preference now reads "1.0". Its name says the dialog shows once, but nothing after that click checks "once". A launch path that shows the dialog on every start while also storing the version would pass. So would one that compares versions wrongly after the write. The test proves the first showing and the write, not that the write suppresses the next showing. That second half is what a user would notice.

To close that gap I launch a second time in the same test, after the preference holds "1.0". I want to avoid relying on a reset of the shadow's latest-dialog slot. So the check is that the latest dialog after the second launch is either null or still the very instance from the first launch. I also require that instance to be no longer showing. The positive button of a plain AlertDialog dismisses it through the dialog's handler, and the existing `Play.idle()` lets that run, so `assertFalse(dialog.isShowing())` is a fair check straight after the idle as well. A new What's new dialog on the second launch would be a different instance, and the identity check fails it with a clear message.

The same test reads `dialog.isShowing()` on whatever `getLatestAlertDialog()` returned. If launch stops showing the dialog, that line throws a NullPointerException rather than failing an assertion. An `assertNotNull` with a message in front of it makes the failure say what went wrong.

There is also no case for a stored version that equals the app's. The comment in the update test says an older stored version triggers the dialog. The first-run test covers an empty preference. The middle case, "1.0" already stored, is the state every ordinary restart is in, and it is the likeliest place for a careless comparison to misfire. An equality check written the wrong way round is one such slip. I add a separate test that stores "1.0", launches, and expects no dialog, page1 visible and the preference unchanged. Robolectric gives each test fresh shared preferences, so this test does not lean on the update test's state.

For the start test, the current checks are page1 visible and page2 gone. Page3 and page4 are the other two pages the activity flips between. A start that left the game page or the options page visible underneath the menu would go unnoticed. I add GONE checks for both, which follows directly from the rule that only one page is visible at a time.

In `pagesFlipAndBackLeavesFromTheMenu`, Back from page2 and from page4 is checked only by page1 becoming visible. If Back showed page1 but forgot to hide the sub-page, the assertion still holds. I add GONE checks for page2 after the first Back and for page4 after the second. I also check that page1 is GONE while the options page is open, mirroring the check the test already makes for page2. This is the same pattern already used in the file, applied evenly.

The arrows test is where the wrap logic lives. Today Left from 1 is checked to give "230/230" and "Zest". The four Right taps are then checked only at the end: "4/230", "Snail". The comment says the taps go 230 → 1 → 2 → 3 → 4, but the wrap from 230 to 1 is never observed. An off-by-one that skipped index 1 would land on "5/230" and fail. But stepping Right from 230 to "1/230" also needs the title and markers to refresh from the layout at index 1. I split the first Right tap out and assert "1/230", "Normal" and the gold marker visible again, as at the start. Then I run the remaining three taps. The final state, "4/230" and "Snail", is unchanged, so the comment about the path stays true.

Take the Right tap from index 230. With the current lines, nothing is checked until index 4. With the new lines, the test demands index text "1/230", title "Normal" and `imgGold` VISIBLE immediately after that tap. A stale title left at "Zest", or gold left GONE after the wrap, now fails on that line, not silently.

The comment above the markers says Zest shows neither marker, but only the gold marker is asserted for Zest. I add the missing `imgNew` GONE check so the comment is backed by an assertion. This matters because Snail is the one that shows `imgNew`. A marker that stuck on or off across the wrap would otherwise only be caught partially.

Tapping the thumbnail is checked to show page3, load "snail.mha" and display "144" tiles. The layout browser page should be hidden when the game starts. I add page2 GONE there, the same single-visible-page rule as elsewhere.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones sit beside them. Only `visibility`, the `Play` helpers and the AlertDialog and preference calls already in the file are used, so no import changes are needed.

@@ -38,6 +38,8 @@
 		GameActivity a = Play.launch();
 		assertEquals(View.VISIBLE, visibility(a, R.id.page1));
 		assertEquals(View.GONE, visibility(a, R.id.page2));
+		assertEquals(View.GONE, visibility(a, R.id.page3));
+		assertEquals(View.GONE, visibility(a, R.id.page4));
 		assertEquals("1.0", Play.text(a, R.id.txtVersion));
 		// The ad area's first child is the banner.
 		assertTrue(((ViewGroup) a.findViewById(R.id.adsContent)).getChildAt(0) instanceof AdBanner);
@@ -48,13 +50,33 @@
 	public void whatsNewShowsOnceAfterAnUpdate() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// A stored version older than the app's 1.0 makes launch show What's new; its positive
-		// button stores the current version, and the idle lets that write finish.
+		// button stores the current version and closes the dialog, and the idle lets that finish.
 		pref.edit().putString("lastversion", "0.9").commit();
 		Play.launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("What's new after an update", dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Play.idle();
+		assertEquals("1.0", pref.getString("lastversion", ""));
+		assertFalse(dialog.isShowing());
+		// A second launch with the current version stored must not show What's new again: the
+		// latest dialog is either none or still the dismissed one from the first launch.
+		Play.launch();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("What's new showed twice", again == null || again == dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("1.0", pref.getString("lastversion", ""));
+	}
+
+	@Test
+	public void noWhatsNewWhenTheStoredVersionIsCurrent() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Only an older stored version counts as an update; the app's own 1.0 shows nothing.
+		pref.edit().putString("lastversion", "1.0").commit();
+		GameActivity a = Play.launch();
+		assertNull("no What's new for the current version", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, visibility(a, R.id.page1));
 		assertEquals("1.0", pref.getString("lastversion", ""));
 	}
 
@@ -67,10 +89,13 @@
 		assertEquals("no saved game", View.GONE, visibility(a, R.id.btnResume));
 		Play.key(a, KeyEvent.KEYCODE_BACK);
 		assertEquals(View.VISIBLE, visibility(a, R.id.page1));
+		assertEquals(View.GONE, visibility(a, R.id.page2));
 		Play.tap(a, R.id.btnOption);
 		assertEquals(View.VISIBLE, visibility(a, R.id.page4));
+		assertEquals(View.GONE, visibility(a, R.id.page1));
 		Play.key(a, KeyEvent.KEYCODE_BACK);
 		assertEquals(View.VISIBLE, visibility(a, R.id.page1));
+		assertEquals(View.GONE, visibility(a, R.id.page4));
 		// Back from a sub-page returns to the menu without finishing; only Back on page1 finishes
 		// the activity.
 		assertFalse(a.isFinishing());
@@ -93,7 +118,13 @@
 		assertEquals("230/230", Play.text(a, R.id.txtIndex));
 		assertEquals("Zest", Play.text(a, R.id.txtTitle));
 		assertEquals(View.GONE, visibility(a, R.id.imgGold));
-		for (int i = 0; i < 4; i++) {
+		assertEquals(View.GONE, visibility(a, R.id.imgNew));
+		// The first Right tap wraps from 230 back to 1 and restores Normal with its gold marker.
+		Play.tap(a, R.id.btnRight);
+		assertEquals("1/230", Play.text(a, R.id.txtIndex));
+		assertEquals("Normal", Play.text(a, R.id.txtTitle));
+		assertEquals(View.VISIBLE, visibility(a, R.id.imgGold));
+		for (int i = 0; i < 3; i++) {
 			Play.tap(a, R.id.btnRight);
 		}
 		assertEquals("4/230", Play.text(a, R.id.txtIndex));
@@ -103,6 +134,7 @@
 		// Tapping the thumbnail starts that layout on page3 with all 144 tiles.
 		Play.tap(a, R.id.imgThumb);
 		assertEquals(View.VISIBLE, visibility(a, R.id.page3));
+		assertEquals(View.GONE, visibility(a, R.id.page2));
 		assertEquals("snail.mha", Play.board(a).getGameManager().getLayout());
 		assertEquals("144", Play.text(a, R.id.txtSmallTiles));
 	}
